Results from the native barcode detector are stored in a SparseArray keyed by the hash code of each result's view, so two results whose views share a hash silently collapse into one entry. A caller who needs every result the detector returned has no way to get them. I want an opt-in way to create the handle so that each result keeps its own entry, keyed by its position in the detector's reply. Existing callers must see exactly what they see today: hash-code keys, with later duplicates replacing earlier ones.

The detect method takes the typed array the detector replies with and copies it into a SparseArray. The loop at the end appends each CallbackRunner under barcodeParcel.view.hashCode(). The comment just above it already admits the consequence: capacity matches the result count, but equal keys collapse, so three results where two share a hash give two entries, and the later one wins. That is the gap. The detector did the work of finding every barcode, and the handle then throws some of them away based on a property that has nothing to do with whether the barcodes are distinct.

Hash-code keys do have a use. A caller that tracks results across frames may rely on a stable key derived from the result itself, and collapsing equal ones may even be what such a caller wants. So I do not want to change the default. What is missing is a choice: let a caller say at construction time that it wants every result kept, keyed by where it sits in the reply.

I am making this a construction-time setting rather than a parameter on detect. The handle is built once around a PlayerControl and then called per frame. A per-call flag would mean every call site has to repeat the choice, and a caller mixing the two keying schemes frame to frame would get keys that cannot be compared. A final boolean field set in the constructor keeps the choice fixed for the life of the handle. The existing one-argument constructor delegates to a new two-argument one with false, so every current caller gets hash-code keys exactly as before. The super(7, (byte) 0) call and the assignment of control move into the two-argument constructor unchanged.

I also want a read-only way to ask a handle which scheme it uses, since code that receives a handle from elsewhere may need to know how to interpret the keys. A small isKeyedByIndex getter covers that. I am not adding a setter; changing the scheme mid-life would make keys from earlier frames mean something different from keys in later ones.

The key choice itself goes into a private resultKey helper that takes the index and the result. When keyByIndex is set it returns the index, otherwise it returns barcodeParcel.view.hashCode(), the same expression the loop uses today. The loop then appends under resultKey(index, barcodeParcel). Keeping the choice in one small method keeps the loop readable and makes the two schemes easy to compare side by side.

With index keys, append is called with 0, 1, 2 and so on in strictly increasing order, which is exactly the case SparseArray.append is built for: each call lands at the end without a search. With hash-code keys the keys arrive in arbitrary order, and append falls back to an ordinary put when a key is not larger than the last one, which is where the replacement of an earlier entry comes from today. That path stays as it is for the default.

A concrete case: the detector replies with three results whose view hash codes are 41, 41 and 97. Under the present lines the first append stores the first result at 41, the second append sees a key not greater than the last and replaces it, and the third stores the last result at 97. The array has two entries, 41 mapping to the second result and 97 to the third. A default handle still gives exactly that. A handle created to key by index gives three entries, 0, 1 and 2, mapping to the first, second and third results in reply order, and the array's size equals the reply length.

Edge cases follow from the surrounding code. When the control is not playing, or the call throws RemoteException, the array is empty, the loop does not run, and both schemes return an empty SparseArray. The bitmap path still throws IllegalArgumentException on a null reply array before the loop is reached, so the keying choice never sees it. The buffer path is untouched as well; whatever it does with its reply today it keeps doing, since the keying only happens in the shared loop after both branches. The request layout, the codes 2 and 1, and the order of writing the wrapped image before the options are all untouched, so nothing on the detector side changes.

The comment above the loop becomes incomplete once there are two schemes, so I am rewording it to say that hash-code keys are the default and to describe what index keys give for the same three-result example. The class header says results are gathered into a SparseArray; I am extending that sentence to mention both keys, so a reader of the header learns the option exists. The new field and constructor get short doc comments in the same style as the existing one on control.

A test should pin down three things. A handle built with the one-argument constructor reports isKeyedByIndex as false and, for a stubbed reply with two results of equal view hash and one distinct, returns two entries with the later duplicate present. A handle built with true returns one entry per result, keyed 0 through length minus one, with valueAt in reply order. And both return an empty array when the control reports it is not playing.

@@ -2,8 +2,9 @@
  * Runs barcode detection on an image frame by sending either the frame's bitmap or its byte
  * buffer, wrapped together with options built from the frame, to a detector supplied by the
  * control object. The detector replies with a typed array of results, which are gathered into a
- * SparseArray. When the control reports it is not playing, or the call throws RemoteException, the
- * result is empty instead.
+ * SparseArray keyed by each result's hash code, or by its position in the reply when the handle is
+ * created to key by index. When the control reports it is not playing, or the call throws
+ * RemoteException, the result is empty instead.
  */
 package vision.barcode;
 
@@ -33,9 +34,25 @@
      */
     public final PlayerControl control;
 
+    /**
+     * When true, detect keys each result by its position in the detector's reply, so every result
+     * is kept. When false, results are keyed by the hash code of their view, and results that
+     * share a hash collapse into one entry.
+     */
+    private final boolean keyByIndex;
+
     public BarcodeNativeHandle(PlayerControl control) {
+        this(control, false);
+    }
+
+    /**
+     * Creates a handle that keys results by their position in the reply when keyByIndex is true,
+     * and by hash code otherwise.
+     */
+    public BarcodeNativeHandle(PlayerControl control, boolean keyByIndex) {
         super(7, (byte) 0);
         this.control = control;
+        this.keyByIndex = keyByIndex;
     }
 
     /**
@@ -47,6 +64,13 @@
         synchronized (super.view) {
         }
         control.getContentBufferedPosition();
+    }
+
+    /**
+     * Reports whether detect keys results by their position in the reply rather than by hash code.
+     */
+    public final boolean isKeyedByIndex() {
+        return keyByIndex;
     }
 
     public final SparseArray detect(ImageFrame bitmap) {
@@ -110,17 +134,28 @@
             }
         }
 
-        // Capacity matches the result count, but keys are hash codes, so results with equal keys
-        // collapse: three results where two share a hash give two entries, and the later one
-        // replaces the earlier.
+        // Capacity matches the result count. By default keys are hash codes, so results with equal
+        // keys collapse: three results where two share a hash give two entries, and the later one
+        // replaces the earlier. A handle keyed by index uses each result's position in the reply
+        // instead, so three results always give three entries under keys 0, 1 and 2.
         SparseArray barcodes = new SparseArray(barcodeParcelables.length);
         int count = barcodeParcelables.length;
 
         for (int index = 0; index < count; ++index) {
             CallbackRunner barcodeParcel = barcodeParcelables[index];
-            barcodes.append(barcodeParcel.view.hashCode(), barcodeParcel);
+            barcodes.append(resultKey(index, barcodeParcel), barcodeParcel);
         }
 
         return barcodes;
     }
+
+    /**
+     * Picks the SparseArray key for the result at the given position in the reply.
+     */
+    private int resultKey(int index, CallbackRunner barcodeParcel) {
+        if (keyByIndex) {
+            return index;
+        }
+        return barcodeParcel.view.hashCode();
+    }
 }
